The probing logic in AbstractLongHashSet is written out twice, once in indexOf and once in findInsertIndex. Each copy clears the sign bit of the hash, computes the step, and wraps the index back into the table on every step, and that wrap appears three times. findInsertIndex also ends with the same ternary in both arms of its final if/else, even though one arm can only reach it with a flag of 2. I want a single definition of the probe sequence that both lookups share, and a simpler ending for findInsertIndex. Every returned index must stay exactly as it is today.

indexOf and findInsertIndex walk the same probe sequence, because a key can only be found where it would have been inserted. Today each method builds that sequence by hand. Each calls hasher.hashOf(key) and masks with 0x7FFFFFFF. Each takes h % len as the start and 1 + h % (len - 2) as the step. Each moves backwards with `x -= hh; if (x < 0) x += len;`, and that pair appears once in indexOf and twice in findInsertIndex: once in the first scan and once in the walk past flag-2 slots. The two methods can only agree if all of these copies stay identical. A change to one step formula that misses the other would make inserted keys unfindable.

I will move the three pieces into small helpers next to hashOf. probeHash(key) returns the masked hash. probeStep(h, len) returns the step. nextProbe(index, step, len) moves one step back and wraps. The explanatory comments now sit in two separate places, one on the sign-bit mask and one on the step with its worked example. I will put both on the helpers, so the explanation lives where the arithmetic is. The example still holds: with len 11 and h 25, the start is 25 % 11 = 3, the step is 1 + 25 % 9 = 8, and 3 - 8 = -5 wraps to 6.

The helpers are private, and the two stateless ones are static. hashOf is final and hasher is public, so I keep the hash going through hasher.hashOf exactly as both methods do now. Nothing public changes names. I considered merging indexOf and findInsertIndex into one method that returns an encoded result. I rejected it because the two methods treat flag 2 differently on purpose: indexOf passes over it, while findInsertIndex remembers it as a reusable slot. Sharing the arithmetic removes the duplication without blurring that difference.

indexOf's loop body also gets simpler. It now has an empty `if (flags[insertIndex] == 2) {} else if (keys[insertIndex] == key) break;`. That becomes `if (flags[insertIndex] != 2 && keys[insertIndex] == key) break;`. It breaks in exactly the same cases, and it matches the check findInsertIndex already uses in its second walk.

The ending of findInsertIndex is where the logic is most tangled. The first scan stops at a slot that is empty (flag 0), reusable (flag 2), or live and holding the key. The code then branches on flag 2. Inside that branch, reaching an empty slot returns `flags[insertIndex] == 1 ? -insertIndex-1 : insertIndex`. insertIndex is still the flag-2 slot there, so the condition is always false and the result is always insertIndex. The else branch repeats the same ternary for the flag-0 and matching-live cases. I will return -insertIndex-1 first whenever the scan stopped on a live slot. For a flag-2 stop, I will continue the walk as a for loop that runs until it reaches flag 0 and returns -ei-1 on a live match. Every remaining path then falls through to a single `return insertIndex`. The comment about flag-2 slots stays with the loop it describes and remains accurate.

Here is an example through findInsertIndex with len 11 and a key whose masked hash is 25. Suppose slot 3 holds a different live key, slot 6 has flag 2, and slot 9 holds the key itself. In the current code, the first scan moves 3 → 6 and stops on the flag 2. The walk then skips 6 and moves to 9 (6 - 8 = -2, wrapped to 9), where it finds the key and returns -10. In the new code the scan stops at 6 as before and the live-slot check does not fire. The for loop skips 6, advances with nextProbe to 9, and returns -10. If slot 9 were empty instead, the current code would return the ternary at 6, which gives 6. The new loop would stop at 9 and return 6.

The second example is the simple case: slot 3 holds another key and slot 6 is empty. Both versions stop the first scan at 6. The current code takes the else branch, sees flag 0, and returns 6. The new code skips the live-slot check and the flag-2 block and returns 6.

Some edge cases stay as they are. The start-slot shortcuts before the loop, the lazy allocateFlags(6) call, and the early null return in indexOf are all untouched. A table with no empty slot would loop forever in both versions. Growth presumably prevents that, and that is outside this refactor. The step is still computed as 1 + h % (len - 2), so it remains nonzero for any table length above 2.

A test should fix the behaviour around flag 2 in both methods. Insert keys that collide on a small table, remove one so its slot gets flag 2, and check three things. contains must still find keys further along the chain. findInsertIndex must return -(i+1) for a key that sits beyond the flag-2 slot. For an absent key, findInsertIndex must return the first flag-2 slot rather than a later empty one. The example with len 11 and h 25 is a cheap assertion for the start-and-step arithmetic.

No caller can tell the difference. Every public method returns the same value for every table state, and the clone, allocateFlags and markFlag paths are not touched.

@@ -25,6 +25,26 @@
 	@Override
 	public final int hashOf(long s) {
 		return HashUtils.hash(s);
+	}
+
+	/**
+	 * Hash of key with the sign bit cleared, so every modulo result taken from it is non-negative.
+	 */
+	private int probeHash(long key) {
+		return hasher.hashOf(key) & 0x7FFFFFFF;
+	}
+
+	/**
+	 * The step runs from 1 to len-2 and is never 0. With len 11 and h 25, the probe starts
+	 * at slot 3, then steps back 8 and wraps to slot 6.
+	 */
+	private static int probeStep(int h, int len) {
+		return 1 + h % (len - 2);
+	}
+
+	private static int nextProbe(int index, int step, int len) {
+		index -= step;
+		return index < 0 ? index + len : index;
 	}
 
 
@@ -73,12 +93,7 @@
 		var keys = this.keys;
 		var len = flags.length;
 
-		var h = hasher.hashOf(key);
-
-		// Clearing the sign bit keeps every modulo result below non-negative.
-		h &= 0x7FFFFFFF;
-
-
+		var h = probeHash(key);
 
 		int insertIndex = h % len;
 		if (flags[insertIndex] == 0) {
@@ -86,21 +101,15 @@
 		}
 
 		if (flags[insertIndex] == 2 || keys[insertIndex] != key) {
-			// The step runs from 1 to len-2 and is never 0. With len 11 and h 25, the probe starts
-			// at slot 3, then steps back 8 and wraps to slot 6.
-			var hh = 1 + h % (len - 2);
+			var hh = probeStep(h, len);
 			do {
-				insertIndex -= hh;
-				if (insertIndex < 0)
-					insertIndex += len;
+				insertIndex = nextProbe(insertIndex, hh, len);
 
 				if (flags[insertIndex] == 0)
 					return -1;
 
-				if (flags[insertIndex] == 2) {
-				} else if (keys[insertIndex] == key) {
+				if (flags[insertIndex] != 2 && keys[insertIndex] == key)
 					break;
-				}
 			} while (true);
 		}
 
@@ -119,9 +128,7 @@
 
 		var len = flags.length;
 
-		var h = hasher.hashOf(key);
-
-		h &= 0x7FFFFFFF;
+		var h = probeHash(key);
 
 		int insertIndex = h % len;
 		if (flags[insertIndex] == 0) {
@@ -132,32 +139,22 @@
 			return -insertIndex-1;
 		}
 
-		int hh = 1 + h % (len - 2);
+		int hh = probeStep(h, len);
 		do {
-			insertIndex -= hh;
-			if (insertIndex < 0)
-				insertIndex += len;
+			insertIndex = nextProbe(insertIndex, hh, len);
 		} while (flags[insertIndex] == 1 && keys[insertIndex] != key);
 
+		if (flags[insertIndex] == 1)
+			return -insertIndex-1;
 
 		// A flag-2 slot doesn't prove that key is absent, so the walk goes on to the next empty
 		// slot. A match found on the way is returned; otherwise this reusable slot is.
 		if (flags[insertIndex] == 2) {
-			var ei = insertIndex;
-			do {
-				if (flags[ei] == 0) {
-					return flags[insertIndex] == 1 ? -insertIndex-1 : insertIndex;
-				}
-				if (flags[ei] != 2 && keys[ei] == key) {
+			for (var ei = insertIndex; flags[ei] != 0; ei = nextProbe(ei, hh, len)) {
+				if (flags[ei] != 2 && keys[ei] == key)
 					return -ei-1;
-				}
-				ei -= hh;
-				if (ei < 0)
-					ei += len;
-			} while (true);
-		} else {
-			return flags[insertIndex] == 1 ? -insertIndex-1 : insertIndex;
+			}
 		}
-
+		return insertIndex;
 	}
 }
